On the contest screen, the prize link and the bottom join bar both hand on the second contest id, which is fetched in the background. A tap made before it arrives, or after that request failed, opens the next screen without any id.

Such a tap should wait, with a progress indicator the user can cancel, and go on by itself once the answer comes. If no request is running, the tap should start one. If the request fails, the user stays here and the failure is reported. Leaving the screen drops the tap. Opens are counted when they happen.

The contest screen works with two ids. One comes with the intent, and the other, `oldActionId`, is filled in only when the `MSG_GET_OLD_ID` message is handled. The comment on the field says this outright: it stays null until that response has been handled. Two taps depend on it, the prize link in `onClick` and the join bar in `onJoin`, and both read the field at the moment of the tap without asking whether it is there yet.

The comment at the prize link even admits the gap, since it notes that the value is still null if the response has not been handled. So the screen knows about the window and lets the user fall into it. The window is as long as the network is slow, and the link can be tapped as soon as the header is drawn.

Take a contest whose second id turns out to be "87". If the user taps the prize link before the reply, the present lines put `action_id` with a null value into the intent, log event 13 and start `PrizeActivity`. That screen probably has nothing to look up. A second later "87" arrives and is stored here, where it no longer helps that tap. Under the new lines the same tap records that the prize screen is wanted and shows a progress dialog. When "87" is handled, the dialog closes and `PrizeActivity` starts with "87".

The failure case is worse, because it does not heal on its own. `onError` sets `msg.what` for a refresh and for a load-more, but has no branch for the old-id type, so that message goes out with `what` at zero and says nothing useful to the handler. `oldActionId` then stays null until the next `refreshData`, and every tap until then opens a screen without an id. I need a separate message for this failure so the waiting tap learns of it.

I consider disabling the two controls until the id is there. That avoids the null, but a dead link gives no hint why, and after a failed request it would stay dead until the user thinks of refreshing. Falling back to the first id is tempting too, but the code keeps the two apart and fetches the second one deliberately, so swapping them would probably point at the wrong contest. Waiting keeps the user's intention and needs no guess about what the ids mean.

One small method, `openWithOldId`, therefore takes the place of the direct opens. With an id in hand it opens the screen at once, exactly as now. Without one it remembers the wanted screen in `waitingScreen` and shows the dialog. The two intents move unchanged into `openOldIdScreen`, so the extras stay the same: `action_name` and `action_id` for the picker, `action_id` alone for the prizes.

Whether a tap must send its own request depends on whether one is already under way. `refreshData` can run again while an earlier lookup is still open, so a plain flag would be cleared by the first answer even though a second is still pending. I count instead: `loadOldActionId` raises `oldIdRequests` before it sends, and each success or failure message lowers it. Both happen on the screen's own thread, because the callback only posts messages, so the counter needs no locking.

The counter also settles overlapping failures. With two requests open and a tap waiting, the first failure brings the count from 2 to 1 and the tap keeps waiting, because the other answer may still bring the id. Only when the count reaches 0 is the wait given up. With a single request, one failure takes it from 1 to 0 and the dialog closes right away.

After a failure with a waiting tap I report it through `AnalyticsHelper.handleRequestFailure` with the "request_active" key, the call the handler already uses for a failed request. It probably tells the user something, which has to be checked on a device. A failure with nobody waiting stays silent, as it is today. The next tap finds a null id and a count of 0, so it asks again, and the user no longer has to pull to refresh first.

A reply can also succeed and still give no id, since the handler stores whatever the parser produced. In that case I open the screen anyway with a null `action_id`, as happens now. The server has answered, so waiting longer would gain nothing, and refusing to open could shut users out of a contest that simply has no second id. An empty answer releases the tap that is waiting, but it leaves the id null, so a later tap asks again and waits for a new answer.

A delayed open must not surprise anyone. If the user presses back on the dialog, the cancel listener clears the wait, and the late reply is merely stored. If the user leaves the contest screen, `onStop` does the same, so no prize screen jumps up over something else, and the dialog is not left attached to an activity that is going away. A quick second tap while one is already waiting is ignored, which keeps a second dialog from being created and then lost.

The join bar keeps its login check in front: the wait begins only in the branch for logged-in users. `reportActionStat` and event 13 move along with the intents and run just before `startActivity`. For a tap with the id at hand nothing differs. A tap that is cancelled or ends in a failure is not counted, which fits a statistic about screens that were really opened.

The dialog carries no title or message, because a spinner is enough here and a new text would need entries in the string resources. I prefer it to the header's loading view, which follows the cover image and could be hidden by that image while the tap still waits. It also blocks other taps during the wait, and that is welcome, since only one destination can be remembered at a time.

Tests should pin down the order of events. A prize tap before the reply starts nothing, and the reply "87" then starts `PrizeActivity` once with that value. A join tap does the same for `ImageGridActivity`, with `action_name` included. A failure with a waiting tap starts nothing, and the following tap sends a new request. Cancelling or stopping the activity before the reply leaves nothing started, while a later tap opens at once with the stored id. The last case is two open requests where the first fails and the second succeeds, and it must still end in one open.

@@ -10,7 +10,9 @@
 package cn.dradaria.neoshare.photocontest;
 
 import cn.dradaria.neoshare.service.callback.ServiceError;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -74,6 +76,7 @@
 	private static final int MSG_REFRESH = 3;
 	private static final int MSG_LOAD_MORE = 4;
 	private static final int MSG_GET_OLD_ID = 5;
+	private static final int MSG_OLD_ID_FAILED = 6;
 	private static final int MSG_PULL_TO_REFRESH_UPDATE = 7;
 
 	private String actionId;
@@ -121,6 +124,28 @@
 	 * handled.
 	 */
 	String oldActionId;
+
+	/**
+	 * Screens that are opened with oldActionId; SCREEN_NONE means that no tap is waiting for it.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_JOIN = 1;
+	private static final int SCREEN_PRIZE = 2;
+
+	/**
+	 * The screen a tap asked for while oldActionId was still missing; it is opened when the old-id
+	 * response has been handled.
+	 */
+	private int waitingScreen = SCREEN_NONE;
+	/**
+	 * Shown only while a tap is waiting, null otherwise.
+	 */
+	private ProgressDialog waitingDialog;
+	/**
+	 * Number of old-id requests sent whose response has not been handled yet. A refresh can send a
+	 * second one while the first is still open.
+	 */
+	private int oldIdRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +260,7 @@
 							AnalyticsHelper
 									.startLogin(CompetitionActivity.this);
 						} else {
-							reportActionStat();
-							Intent intent = new Intent(
-									CompetitionActivity.this,
-									ImageGridActivity.class);
-							intent.putExtra("action_name", actionName);
-							intent.putExtra("action_id", oldActionId);
-							startActivity(intent);
+							openWithOldId(SCREEN_JOIN);
 						}
 					}
 				});
@@ -315,8 +334,78 @@
 	 */
 	private void refreshData() {
 		pageIndex = 1;
+		loadPhotos(pageIndex, pageSize, ACTION_REFRESH);
+		loadOldActionId();
+	}
+
+	/**
+	 * Opens the given screen at once when oldActionId is known. Otherwise the tap waits behind a
+	 * cancelable progress dialog, and a request is sent if none is under way.
+	 */
+	private void openWithOldId(int screen) {
+		if (oldActionId != null) {
+			openOldIdScreen(screen);
+			return;
+		}
+		// A second quick tap must not replace the dialog of the first one.
+		if (waitingScreen != SCREEN_NONE) {
+			return;
+		}
+		waitingScreen = screen;
+		if (oldIdRequests == 0) {
+			loadOldActionId();
+		}
+		waitingDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForOldId();
+					}
+				});
+	}
+
+	/**
+	 * Counts the tap and starts the screen with oldActionId as it stands.
+	 */
+	private void openOldIdScreen(int screen) {
+		Intent intent = new Intent();
+		intent.putExtra("action_id", oldActionId);
+		if (screen == SCREEN_JOIN) {
+			intent.putExtra("action_name", actionName);
+			intent.setClass(this, ImageGridActivity.class);
+			reportActionStat();
+		} else {
+			intent.setClass(this, PrizeActivity.class);
+			Analytics.logEvent(13, Analytics.AWARD_LABELS[0]);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Forgets the waiting tap, if any, and closes its dialog.
+	 */
+	private void stopWaitingForOldId() {
+		waitingScreen = SCREEN_NONE;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late response must not open a screen after the user has left this one.
+		stopWaitingForOldId();
+	}
+
+	/**
+	 * Requests the second contest id; MSG_GET_OLD_ID or MSG_OLD_ID_FAILED follows.
+	 */
+	private void loadOldActionId() {
+		oldIdRequests++;
 		String actionId = getRealActionId();
-		loadPhotos(pageIndex, pageSize, ACTION_REFRESH);
 		DebugLog.debug(TAG, "getActionOldId mActionId:" + actionId);
 		String userId = LoginHelper.getUserId(CompetitionActivity.this);
 		NetworkService.getInstance().getActionOldId(userId,
@@ -422,6 +511,23 @@
 			case MSG_GET_OLD_ID:
 				// Replaces any earlier value with what OldActionIdParser produced.
 				oldActionId = (String) msg.obj;
+				oldIdRequests--;
+				// The server has answered, so a waiting tap goes on even if the id is null.
+				int screen = waitingScreen;
+				stopWaitingForOldId();
+				if (screen != SCREEN_NONE) {
+					openOldIdScreen(screen);
+				}
+				break;
+			case MSG_OLD_ID_FAILED:
+				oldIdRequests--;
+				// Another open request may still bring the id, so only the last failure ends the
+				// wait. Without a waiting tap the failure stays silent.
+				if (waitingScreen != SCREEN_NONE && oldIdRequests == 0) {
+					stopWaitingForOldId();
+					AnalyticsHelper.handleRequestFailure(
+							CompetitionActivity.this, "request_active");
+				}
 				break;
 			case MSG_PULL_TO_REFRESH_UPDATE:
 				// Stops the pull indicator, restricts pulling to the top and reports a request
@@ -451,12 +557,14 @@
 		@Override
 		public void onError(ServiceError error, String type) {
 			// Error messages carry no obj, which MessageHandler reads as a page that failed to
-			// load.
+			// load. A failed old-id request has a code of its own.
 			Message msg = handler.obtainMessage();
 			if (type.equals(ACTION_REFRESH)) {
 				msg.what = MSG_REFRESH;
 			} else if (type.equals(ACTION_LOAD_MORE)) {
 				msg.what = MSG_LOAD_MORE;
+			} else if (type.equals(ACTION_GET_OLD_ID)) {
+				msg.what = MSG_OLD_ID_FAILED;
 			}
 			handler.sendMessage(msg);
 
@@ -534,13 +642,8 @@
 			}
 			break;
 		case R.id.prize_photo:
-			intent = new Intent();
-			// Passes oldActionId, which is still null if the old-id response has not been handled
-			// yet.
-			intent.putExtra("action_id", oldActionId);
-			intent.setClass(this, PrizeActivity.class);
-			Analytics.logEvent(13, Analytics.AWARD_LABELS[0]);
-			startActivity(intent);
+			// Waits for oldActionId if the old-id response has not been handled yet.
+			openWithOldId(SCREEN_PRIZE);
 			break;
 		}
 	}
